The person picker always opens on its first tab. Callers can choose which tabs appear and in what order, but not which one is shown first. A caller that wants the organization or address-book tab up front has to reorder the whole tab list, which also changes the order the user sees.

Callers should be able to name, by tab code, the tab the screen opens on. The tab order stays as requested. If the named code gives no tab, because it is unknown, missing from the list or its tab was dropped, the screen opens on the first tab as it does today.

Today the activity reads an optional list of tab codes from USER_SELECT_TYPE and builds one page per code in initFragments. Codes 1, 2, 4 and 8 each add a fragment and a title. After that, initTabs hands both lists to tabView.addItemViews and never touches the pager's current item again. The first page in the list is therefore always the one the user lands on. The only lever a caller has is the order of the codes. Using that to pick the opening tab also changes the visible tab order, and the two are separate concerns.

The obvious idea is to take the position of the requested code in the type list and select that page. That position is not a page index, though. initFragments skips codes other than 1, 2, 4 and 8 without adding anything. The organization branch can also decide isOrganization = false, in which case it adds no fragment, no title, and lowers tabCount. Indexes in type and indexes in fragments drift apart as soon as either happens.

So I want a record of which code produced each page. I will keep a list of tab codes parallel to fragments, filled inside the same loop. The branches inside the loop are deeply nested, and the fragment is added in many places. Adding to a second list at every add site would be easy to get wrong and would clutter the nesting. Instead I take fragments.size() at the top of each iteration. At the bottom I append selectedType to the new list only if the size grew. That covers every branch at once, including the dropped-organization case and unknown codes, and keeps tabTypes aligned with fragments by construction.

The requested code comes in as an int extra. I read it in initParameters next to the other intent extras, with a default of 0. No branch in initFragments handles 0, so 0 can never appear in the parallel list. An intent without the extra therefore finds no page and stays on the first tab, with no separate "not set" flag. MODE, IS_SINGLE_SELECT and IS_NOT_SELECT_SELF are static, and fragments and SelectedUsersBar read the last two from elsewhere. The opening tab matters only while this activity builds its pager, so I keep it as a plain instance field. Nothing else gets another piece of shared static state that each launch has to overwrite.

A small private helper turns the requested code into a page index with indexOf on the parallel list. It returns -1 when the code produced no page. If the list is still null it also returns -1, though with the current order in onCreate it is always built by then. I pass Integer.valueOf explicitly so the lookup reads as a lookup by value. If the same code appears twice in the type list, indexOf gives the first occurrence. That matches what a caller would expect from "open on the address book".

In initTabs, after addItemViews, I call setCurrentItem(index, false) on tabView.getViewPager() when the index is greater than 0. Index 0 is already where the pager sits, so there is nothing to do, and -1 means "leave it". I turn off smooth scrolling so the screen does not visibly slide on open. ViewPager.setCurrentItem is standard pager API on the object the file already uses through getViewPager. addItemViews probably sets the adapter and notifies it, so the page count is known by this point. That is worth confirming against SlidingTabView when testing. The tab strip probably follows the pager through its own page listener, so the highlighted title should move with it. I will check that visually too, rather than reach for a SlidingTabView method I have not seen used here.

Order inside onCreate matters. initListener runs after initTabs, so the activity's own OnPageChangeListener is not yet attached when I pick the opening page. onPageSelected will not fire for it. That is what I want: onCreate already calls sendInThread(1) once, and a second call triggered by the tab choice would only repeat it. Even if the listener were attached, getCurrentFragment returns null while the pager has no child views. dataIsSuccess would then report true and nothing would be sent. I still keep the ordering explicit in the onCreate comment, which I extend to say that initTabs also needs defaultTabType and that initListener running last keeps the choice from reaching onPageSelected.

The handler logic is unchanged: it counts messages up to tabCount and then asks dataIsSuccess about the current tab. With the opening tab chosen, "current tab" now simply means the requested tab rather than the first one. The handler then triggers sendInThread(2) based on whether the page the user is actually looking at has loaded. That is the intent of the existing check, so I see no reason to touch it. tabCount is still set and decremented exactly as before.

After a configuration change onCreate runs again and reapplies the requested tab. The ViewPager probably restores its own saved current item afterwards, during the activity's normal view-state restore, so the user stays on the tab they had moved to. I am relying on standard ViewPager behaviour there, and it should be confirmed by rotating the screen on a non-default tab.

Example one uses the plain path. type is [1, 2, 4, 8], there is no extra bundle, no project flags, and the bread-crumb feature is off. fragments holds four pages and the parallel list is [1, 2, 4, 8]. Today the pager opens on "常用" at index 0. With USER_SELECT_DEFAULT_TAB set to 8, the lookup gives 3 and the pager opens on "通讯录". Without the extra, the lookup of 0 gives -1 and it opens on "常用" exactly as now.

Example two shows why the position in type would be wrong. Take the bread-crumb feature on, PROJECT_NMG_BGT_ZWJST on, no bundle, user type "1", and FEATURE_TEMP on, with type [1, 2, 4, 8]. The organization branch sets isOrganization to false and adds nothing. fragments ends up as three pages and the parallel list is [1, 2, 8]. Asking for 8 gives index 2, the address book. Using the position of 8 in type, 3, would point past the last page. Asking for 4 in the same setup gives -1, and the screen falls back to the first tab as the task requires.

Outside those, the changes are documentation: a public constant for the extra's key with a comment on its accepted values and fallback, a comment on each new field, and a line in the header comment saying a caller may name the opening tab. Existing constants, the static fields that SelectedUsersBar and the fragments read, and the handler field UserOrganizationFragment posts to all stay as they are. Every existing launch behaves exactly as before because the default matches nothing.

A test should pin down the mapping rather than the pager. Cases to cover: an absent extra leaves index 0 selected; a code at the end of the list selects the last page; an unknown code such as 16 selects nothing new; a dropped organization tab shifts the index of later codes down by one; and a code listed twice selects its first page. A UI check should confirm that the tab strip highlight follows the selected page and that sendInThread(1) is not issued a second time at startup.

@@ -5,6 +5,8 @@
  * between the bar and every tab. onCreate must run its init steps in order, because each step
  * reads fields set by the one before. A Handler and a page listener use the visible tab's load
  * status to decide when to call sendInThread.
+ * A caller may also name, by its tab code, the tab the pager opens on; when that code produced
+ * no tab, the first tab is shown as before.
  */
 package com.ue.oa.user.activity;
 
@@ -79,6 +81,11 @@
 	public static final String USER_NOT_SELECT_SELF = "USER_NOT_SELECT_SELF";
 	public static final String USER_SELECT_MODE_FLOW = "USER_SELECT_MODE_FLOW";//是否为流程
 	/**
+	 * Optional int extra holding the tab code (1, 2, 4 or 8, as in USER_SELECT_TYPE) of the tab
+	 * to show first. Absent, unknown or dropped codes leave the pager on its first tab.
+	 */
+	public static final String USER_SELECT_DEFAULT_TAB = "USER_SELECT_DEFAULT_TAB";
+	/**
 	 * Both are filled from the extra bundle in initParameters; with no bundle they stay false and
 	 * empty, which keeps the part-review title and tab branches off.
 	 */
@@ -89,6 +96,17 @@
 	private List<Fragment> fragments;
 	private ArrayList<Integer> type;
 	private List<String> tabTitles;
+	/**
+	 * Tab code behind each entry of fragments, in the same order, so a code can be turned into a
+	 * page index after unknown codes and dropped organization tabs have been skipped.
+	 */
+	private List<Integer> tabTypes;
+	/**
+	 * Tab code requested through USER_SELECT_DEFAULT_TAB, or 0 when none was given. Kept per
+	 * instance rather than static like MODE, since it only matters while this screen builds its
+	 * pager.
+	 */
+	private int defaultTabType = 0;
 	private SlidingTabView tabView;
 	private TextView title;
 	
@@ -135,8 +153,9 @@
 		params = intent.getBundleExtra(USER_EXTRA_PARAMS);
 
 		// Order matters: initControls reads titleName, isPartReview and operationType;
-		// initFragments needs selectedUsersBar and title; initTabs needs the built lists;
-		// initListener needs tabView.
+		// initFragments needs selectedUsersBar and title; initTabs needs the built lists and
+		// defaultTabType; initListener needs tabView and runs last, so choosing the opening tab
+		// does not reach onPageSelected.
 		initParameters();
 
 		initControls();
@@ -158,6 +177,8 @@
 				false);
 		IS_NOT_SELECT_SELF = intent.getBooleanExtra(USER_NOT_SELECT_SELF,
 				true);
+		// 0 matches no tab code, so an intent without the extra keeps the first tab.
+		defaultTabType = intent.getIntExtra(USER_SELECT_DEFAULT_TAB, 0);
 	    
 	    if(params != null){
 	    	// Both lookups carry defaults, so a bundle without these keys behaves like no part
@@ -221,6 +242,7 @@
 
 		fragments = new ArrayList<Fragment>();
 		tabTitles = new ArrayList<String>();
+		tabTypes = new ArrayList<Integer>();
 
 		if (type == null) {// 直接调用无类型默认启动全部
 			type = UserUtils.getTabOrder();
@@ -230,6 +252,8 @@
 		// or title.
 		tabCount = type.size();
 		for (int selectedType : type) {
+			// Compared after the branches below to learn whether this code produced a page.
+			int fragmentCountBefore = fragments.size();
 			if (selectedType == 1) {// 常用联系人
 				fragments.add(new UserFrequentFragment());
 				tabTitles.add("常用");
@@ -355,6 +379,11 @@
 					tabCount--;
 				}
 			}
+			// Record the code only for pages actually added, keeping tabTypes aligned with
+			// fragments.
+			if (fragments.size() > fragmentCountBefore) {
+				tabTypes.add(selectedType);
+			}
 		}
 
 		// attach observer
@@ -390,6 +419,12 @@
 		// 加载tab
 		tabView.addItemViews(tabTitles, fragments);
 
+		// 默认显示的tab: index 0 is already shown and -1 means the code gave no tab.
+		int defaultIndex = getDefaultTabIndex();
+		if (defaultIndex > 0) {
+			tabView.getViewPager().setCurrentItem(defaultIndex, false);
+		}
+
 	}
 
 	private void initListener() {
@@ -415,6 +450,17 @@
 		});
 	}
 
+
+	/**
+	 * Page index of the first tab built from defaultTabType, or -1 when that code produced no tab,
+	 * for example when it was not among the tab codes or its organization tab was dropped.
+	 */
+	private int getDefaultTabIndex() {
+		if (tabTypes == null) {
+			return -1;
+		}
+		return tabTypes.indexOf(Integer.valueOf(defaultTabType));
+	}
 
 	/**
 	 * True unless the current tab is a ContactsBaseFragment whose isSuccess is false, so a missing
